Cancelling a download only works while that download is actually running. If the uri is still waiting behind other downloads, the cancel request is silently dropped. The download then runs later and reports DOWNLOADED, although the user asked to stop it. A cancel that arrives just before the worker reaches the download is lost the same way.

Cancelling should reach every download of the uri, whether it is running or queued. Queued ones should be reported CANCELLED right away and never start. A cancel request without a uri should cancel everything, so a caller can clear the whole queue in one go.

Today the service keeps just two pieces of cancellation state: a volatile `currentUri` and a volatile `cancelled` flag. The worker sets both at the start of `download`, after the check for an existing file, and clears `currentUri` in the `finally`. On the main thread, `onStartCommand` compares the FROM_URI of an ACTION_CANCEL intent with `currentUri` and sets `cancelled` only when they match. The copy loop checks `cancelled` between reads. After the loop it either deletes the `.part` file and broadcasts CANCELLED, or renames and broadcasts DOWNLOADED.

The cause of the gap is that the service has no record of queued downloads. Each one exists only as a Runnable inside the executor, together with a bare `pending` counter. A cancel for a uri that is still queued compares against some other uri, or against null, and does nothing. There is also a timing hole. Suppose the cancel arrives after a download has been submitted but before the worker has set `currentUri`. The comparison fails. Even if it happened to match a stale value, the worker resets `cancelled = false` when it starts. Finally, a cancel without FROM_URI is a no-op, because `uri != null` is required.

Consider two downloads queued in order, A then B, with a cancel for B sent while A is copying. Under the present lines, `currentUri` is A and B does not equal A, so nothing happens. B then downloads in full and broadcasts DOWNLOADING and DOWNLOADED. Under the new lines, B is found in the service's own list and is still waiting. CANCELLED goes out for B at once with B's extras. When the worker later reaches B, it skips it without broadcasting anything more.

I want each queued or running download to carry its own state instead of sharing one flag. A small static nested class, `Download`, holds the intent, its uri and a volatile `cancelled` flag. It also holds a `started` flag that is guarded by the object's monitor. The service keeps an `ArrayList<Download>` of downloads that are queued or running, touched only on the main thread, just as `pending` was. Its size replaces the counter: the worker's completion post removes the download and stops the service when the list is empty. The check after handling an intent becomes `downloads.isEmpty()`. That check means the same as `pending == 0` did.

The interesting part is who reports a cancelled queued download, and how to avoid reporting it twice or not at all. I considered leaving it to the worker, which would find the flag set and broadcast CANCELLED when it reached the download. That is simple, but the caller would hear nothing until every download ahead of it had finished. That could take a long time, and it makes the cancel look ignored. So the main thread broadcasts CANCELLED right away for a download that has not started yet.

That needs a clean handoff, because the worker may take the download up at the same moment. Two synchronized methods on `Download` settle it. `start()`, called by the worker, returns false if the download is already cancelled; otherwise it marks it started. `cancel()`, called on the main thread, sets `cancelled` and returns true only if the download was neither started nor already cancelled. The main thread broadcasts only when `cancel()` returns true. Exactly one side wins the monitor first. Either the worker starts the download and the cancel merely sets the flag the copy loop reads, or the cancel wins and the worker's `start()` returns false. A second cancel for the same queued download returns false, so CANCELLED is never sent twice.

The running case keeps its current behaviour. The loop condition reads `job.cancelled` instead of the shared field. The check after the loop also reads it, so the `.part` file is deleted and CANCELLED goes out as before. Since the flag belongs to the download, nothing has to reset it, and a cancel can no longer be wiped out by the worker starting the next download. If the cancel lands between `start()` and the first read, the loop never runs. An empty `.part` file is created, then deleted, and CANCELLED is reported after DOWNLOADING. That is consistent with how a running download is reported.

A cancelled download stays in the list until the worker has run its Runnable and the removal has been posted. I keep it there on purpose. The service must not `stopSelf` while the executor still holds work, and the removal post is the one place that knows the Runnable is done. A download that has already finished but not yet been removed answers `cancel()` with false, because it is started. Setting its flag is harmless.

Without FROM_URI, the new `cancel(String)` helper treats a null uri as matching everything. Running downloads stop, and every queued one is reported CANCELLED. With a uri, every download of that uri is affected, including duplicates that were queued twice. Previously only the running instance could be hit, so a second queued copy would still run. That is part of what the task asks for, and the class comment has to say it.

A few other things stay as they are, and I checked them against the code. The existence check for a file that is not being overwritten still runs only once the worker takes the download up. A download cancelled while queued is therefore reported CANCELLED even if its file exists, which matches what was asked. Errors still delete the `.part` file and broadcast ERROR with the message. The `worker` field stays package-visible with the same type, since the test awaits its termination. Nothing else changes about shutdown in `onDestroy`.

The other edits follow from these. The field comment moves to the list. `download` now takes a `Download` and reads the intent and uri from it. The two lines that set `currentUri` and reset `cancelled` go away, and so does the `finally` that cleared `currentUri`. The class Javadoc's sentence about ACTION_CANCEL needs rewriting, because "stops the running download of that uri" would now be false. No new imports are needed, since `ArrayList` is already imported.

A test should queue two downloads against a slow source, cancel the second, and check three things. CANCELLED for the second must arrive before DOWNLOADED for the first. No DOWNLOADING must ever be sent for the second. No file must appear at its path. A second test should send ACTION_CANCEL without FROM_URI while one download runs and another waits, and expect CANCELLED for both. A third should cancel the same queued uri twice and expect a single CANCELLED. The existing wait on `worker.awaitTermination` should still complete, because cancelled downloads still pass through the worker and trigger the removal and `stopSelf`.

@@ -24,8 +24,9 @@
  * UNACCEPTABLE_MIME_TYPES. The file is written to TO_PATH + ".part" and renamed to TO_PATH when
  * complete. Each download broadcasts DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or
  * ERROR (with ERROR_MESSAGE), each with the extras of its intent. Without OVERWRITE a file already
- * at TO_PATH is reported DOWNLOADED at once. ACTION_CANCEL with FROM_URI stops the running
- * download of that uri.
+ * at TO_PATH is reported DOWNLOADED at once. ACTION_CANCEL with FROM_URI cancels every download
+ * of that uri, and without FROM_URI every download. A running download stops and is reported
+ * CANCELLED; a queued one is reported CANCELLED at once, without DOWNLOADING, and never starts.
  */
 public class FileDownloader extends Service {
 
@@ -53,51 +54,82 @@
         EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.obvenix.funny.ringtone.extra.UNACCEPTABLE_MIME_TYPES";
 
+    /** A download intent that is queued or running. */
+    private static class Download {
+        final Intent request;
+        final String uri;
+        // Read by the copy loop without the lock
+        volatile boolean cancelled;
+        // Guarded by this; set once the worker takes the download up
+        private boolean started;
+
+        Download(Intent request) {
+            this.request = request;
+            this.uri = request.getStringExtra(EXTRA_FROM_URI);
+        }
+
+        /** Called by the worker; returns false if the download was cancelled while queued. */
+        synchronized boolean start() {
+            if (cancelled)
+                return false;
+            started = true;
+            return true;
+        }
+
+        /** Returns true only if the download was still queued and not cancelled before. */
+        synchronized boolean cancel() {
+            boolean queued = !started && !cancelled;
+            cancelled = true;
+            return queued;
+        }
+    }
+
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Downloads queued or running; read and written on the main thread only
-    private int pending;
-    private volatile String currentUri;
-    private volatile boolean cancelled;
+    // Downloads queued or running, in order; read and written on the main thread only
+    private final ArrayList<Download> downloads = new ArrayList<Download>();
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Handled here rather than queued, so it reaches the download that is running
-            String uri = intent.getStringExtra(EXTRA_FROM_URI);
-            if (uri != null && uri.equals(currentUri))
-                cancelled = true;
+            // and those still waiting; without FROM_URI every download is cancelled
+            cancel(intent.getStringExtra(EXTRA_FROM_URI));
         } else {
-            pending++;
+            final Download job = new Download(intent);
+            downloads.add(job);
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
+                    download(job);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (--pending == 0)
+                            downloads.remove(job);
+                            if (downloads.isEmpty())
                                 stopSelf();
                         }
                     });
                 }
             });
         }
-        if (pending == 0)
+        if (downloads.isEmpty())
             stopSelf();
         return START_NOT_STICKY;
     }
 
-    private void download(Intent request) {
-        String uri = request.getStringExtra(EXTRA_FROM_URI);
+    private void download(Download job) {
+        if (!job.start())
+            // Cancelled while queued; CANCELLED has already gone out
+            return;
+        Intent request = job.request;
+        String uri = job.uri;
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         if (!request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && file.exists()) {
             broadcast(BROADCAST_ACTION_DOWNLOADED, request, null);
             return;
         }
         File part = new File(file.getPath() + ".part");
-        currentUri = uri;
-        cancelled = false;
         broadcast(BROADCAST_ACTION_DOWNLOADING, request, null);
         try {
             URLConnection connection = new URL(uri).openConnection();
@@ -117,7 +149,7 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while (!cancelled && (count = in.read(buffer)) != -1)
+                    while (!job.cancelled && (count = in.read(buffer)) != -1)
                         out.write(buffer, 0, count);
                 } finally {
                     out.close();
@@ -125,7 +157,7 @@
             } finally {
                 in.close();
             }
-            if (cancelled) {
+            if (job.cancelled) {
                 part.delete();
                 broadcast(BROADCAST_ACTION_CANCELLED, request, null);
             } else if (part.renameTo(file)) {
@@ -136,9 +168,17 @@
         } catch (IOException e) {
             part.delete();
             broadcast(BROADCAST_ACTION_ERROR, request, e.toString());
-        } finally {
-            currentUri = null;
-        }
+        }
+    }
+
+    /**
+     * Cancels the downloads of the uri, or every download if uri is null. Runs on the main thread.
+     * Queued downloads are reported CANCELLED here; running ones when their copy loop stops.
+     */
+    private void cancel(String uri) {
+        for (Download job : downloads)
+            if ((uri == null || uri.equals(job.uri)) && job.cancel())
+                broadcast(BROADCAST_ACTION_CANCELLED, job.request, null);
     }
 
     /** The result goes out with the extras of the download intent. */
